The duo and squad checks only look at the first post in the server's reply. If several posts arrive on a board between two alarm runs, only one is announced. The saved index then jumps past all of them, so the others are never announced. One malformed entry in the reply also silences the whole board for that run.

Each run should announce every post newer than the last one seen, oldest first. It should skip unreadable entries, and it should not flood the user after a long gap. The newest index must still be saved, so later runs do not announce the same posts again.

Today the board check takes the URL and the board code, blocks on PhpDown for the reply, and parses it as a JSON array. It then reads only `jarray.getJSONObject(0)`. If that object's "indexer" is larger than DuoLastIndex or SquadLastIndex, it posts one notification through goAlarm, stores the new index in the field and in the "settingData" preferences, and returns true. Anything else in the array is ignored. The doc comment says so plainly: "looks only at the first object of the returned JSON array".

That is a real gap, because the reply is an array. Suppose DuoLastIndex is 120 and the reply holds indexers 125, 123 and 118. The present code notifies for 125 and stores 125. Post 123 is also new, but it is never announced. On the next run, 123 is below the stored index and stays quiet for good. The longer the gap between alarms, the more posts disappear this way. The server probably lists the newest post first, which is why the first object was enough to detect that something new exists. It is not enough to tell the user what arrived.

The second weakness is how parse errors are handled. The whole body sits in one try. A reply whose first object lacks "title", or has an "indexer" that is not a number, throws a JSONException and the method returns false. Nothing is announced for that board, even when later entries are fine.

What I want is this. Every entry newer than the board's last index becomes a candidate, and a malformed entry is skipped on its own. The candidates are announced oldest first, so the newest one is posted last. At most a small fixed number are announced per board per run, and the highest index among the candidates is saved. I pick five as the cap and keep it as a named constant beside the URLs, so a test can refer to it.

The cap matters because goAlarm posts each notification with sound and vibration (DEFAULT_SOUND | DEFAULT_VIBRATE). After a day without alarms, the reply could hold many new posts, and a burst of buzzing notifications is worse than missing a few old ones. When the cap cuts the list, I keep the newest candidates, since they are the ones still likely to need team members. The older ones lie below the saved index and are simply never announced. That matches how the present code already treats everything past the first entry, just less harshly.

The code itself suggests a simpler path: keep the two copied branches for "6" and "7" and put a loop inside each. That would double the amount of duplicated work, with sorting, capping and saving written twice. Instead I settle the board once at the top. A flag says whether the code is "6", and any other code except "7" returns false, as it does today. The loop then works on a local copy of the last index. The board only matters again in two places: choosing the title string and category for goAlarm, and choosing which field and preference key receive the new index. The preference keys stay "DuoLastIndex" and "SquadLastIndex", because AlarmReceiver probably reads them back to fill the intent extras of the next run.

For each entry I need the index and the title together. A small private static holder with two final fields keeps them paired through the sort, without parallel lists. I collect into an ArrayList and sort it ascending by index with an anonymous Comparator. The comparison is written out rather than subtracting, so it cannot overflow. I also keep a HashSet of indexes already taken, so a reply that lists the same post twice still yields one notification. All of this is in java.util, which means new imports but no new library.

Reading one entry is wrapped in its own try/catch for JSONException. A missing "indexer" or "title" then drops just that entry. Today the Duo branch reads the title before calling goAlarm, so an entry without a title was never announced. Skipping it keeps that behaviour, only without dragging the other entries down with it. The outer JSONException catch stays, for a reply that is not an array at all. So does the Exception catch around execute().get(), which covers network failure and interruption.

Edge cases keep their results. An empty array used to fail on getJSONObject(0) and return false. Now it yields no candidates and returns false, and the stored index is left alone. A reply whose entries are all at or below the last index also returns false with nothing saved. Notification ids need no new handling. goAlarm already advances notify_id after each post, and onStartCommand wraps it after both checks. Its comment admits that one run can push ids past 100, and five per board keeps that bounded. The DuoTitle and SquadTitle fields are set to the newest post's title, which is what they held before in the one-post case.

Order of side effects stays as it is now, except that the index field is now set after the notifications rather than before. The notifications are posted first, then the index goes into the field and is committed to preferences, and then true is returned. goAlarm swallows only NoSuchMethodError. A notification that fails that way is lost, but the index still advances, which is also what happens today.

For a second example, say SquadLastIndex is 100 and the reply holds indexers 101 through 108 in any order. Today only the first object counts. If it is 108, one notification for 108 goes out and 108 is stored. With the new lines, eight candidates are collected and sorted, and the last five are announced: 104, 105, 106, 107 and 108, in that order. Then 108 is stored. A following run that sees the same reply finds nothing above 108 and stays quiet.

Some comments have to follow the code. The file header says the service asks for "the newest duo or squad post". I change that to new posts, since the request itself is unchanged and only the handling differs. The method's doc comment is rewritten to describe the loop, the skipping, the cap and the saved index, and its worked example becomes the 125, 123, 118 case. In onStartCommand, the remark about the second argument being the board code stays true, so it stays.

Nothing a caller sees changes shape. The method is still private, still takes the URL and the board code, and still returns whether it notified. onStartCommand ignores that result anyway. The URL, the request parameters and the stored preference format are untouched, so the server and saved settings work as before. The only visible difference is more notifications when several posts are new.

A test should pin down a few things. For a Duo reply with indexers 125, 123 and 118 against a last index of 120, exactly two notifications go out, for 123 and then 125, and preferences hold 125. For eight new entries, exactly five notifications go out and the highest index is stored. A reply with one entry missing "title" among valid ones should still announce the valid ones. Finally, an empty array or a reply with nothing new should leave the stored index unchanged and post nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the checks that AlarmReceiver starts. For each switch that is on, it asks the server for
- * the newest duo or squad post, or for comment alerts for the user's name, and posts a
+ * new duo or squad posts, or for comment alerts for the user's name, and posts a
  * notification that opens ActivityPostDetail for each hit. Each start is handled on a thread of
  * its own. The last seen post indexes and the next notification id are kept in the "settingData"
  * preferences, so each run picks up where the previous one stopped.
@@ -25,6 +25,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AlarmSoundService extends Service {
     Handler handler;
 
@@ -44,6 +51,11 @@
 
     final String URL_ALARM_DUO_Squad = "http://battleboard.example/battleground/community/get_alarm.php";
     final String URL_ALARM_COMMENT = "http://battleboard.example/battleground/community/get_comment_alarm.php";
+    /**
+     * The most notifications one run posts for one board. Older new posts beyond it stay quiet,
+     * since the newest index is saved anyway.
+     */
+    static final int MAX_BOARD_ALARMS = 5;
 
     public AlarmSoundService() {
         handler = new Handler();
@@ -152,11 +164,15 @@
     }
 
     /**
-     * Takes the URL and board code, blocks on PhpDown for the reply, and looks only at the first
-     * object of the returned JSON array. If its "indexer" exceeds the last seen index for that
-     * board, it notifies, saves the new index and returns true. Otherwise, or on an empty array or
-     * any network or parse failure, it returns false. Example: DuoLastIndex 120 and indexer 125
-     * give one notification and store 125, so a later run that sees 125 again stays quiet.
+     * Takes the URL and board code, blocks on PhpDown for the reply, and goes through every object
+     * of the returned JSON array. Each one whose "indexer" exceeds the last seen index for that
+     * board is a new post. An object without a readable "indexer" or "title" is skipped instead
+     * of hiding the rest, and a post listed twice counts once. At most MAX_BOARD_ALARMS of the
+     * newest new posts are notified, oldest first. Then the highest index is saved and it returns
+     * true. With no new post, an empty array, an unknown board code or a network or parse failure
+     * of the reply itself, it returns false. Example: DuoLastIndex 120 and indexers 125, 123 and
+     * 118 give two notifications, for 123 then 125, and store 125, so a later run that sees 125
+     * again stays quiet.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private boolean networkPhpStrForLastIndexOfBoard(String... strings) {
@@ -166,37 +182,62 @@
             recvData = phpDown.execute(strings).get();
             try {
                 JSONArray jarray = new JSONArray(recvData);
-                JSONObject jObject = jarray.getJSONObject(0);  // JSONObject 추출
-                int postId = jObject.getInt("indexer");
-                if (strings[1].equals("6")) {
-                    if (DuoLastIndex < postId) {
-                        DuoTitle = jObject.getString("title");
-                        DuoLastIndex = postId;
-                        goAlarm(getString(R.string.alarm_duo_title), DuoTitle, getString(R.string.alarm_teammating), postId, 6);
-
-                        // Saving here carries the index into the next alarm, since AlarmReceiver
-                        // reads it back from preferences.
-                        SharedPreferences pref = getSharedPreferences("settingData", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("DuoLastIndex", postId);
-                        editor.commit();
-
-                        return true;
+                boolean isDuo = strings[1].equals("6");
+                if (!isDuo && !strings[1].equals("7"))
+                    return false;
+                int lastIndex = isDuo ? DuoLastIndex : SquadLastIndex;
+
+                List<BoardPost> newPosts = new ArrayList<BoardPost>();
+                Set<Integer> seen = new HashSet<Integer>();
+                for (int i = 0; i < jarray.length(); i++) {
+                    try {
+                        JSONObject jObject = jarray.getJSONObject(i);  // JSONObject 추출
+                        int postId = jObject.getInt("indexer");
+                        if (lastIndex < postId && !seen.contains(postId)) {
+                            newPosts.add(new BoardPost(postId, jObject.getString("title")));
+                            seen.add(postId);
+                        }
+                    } catch (JSONException e) {
+                        // One malformed entry is skipped so the other new posts still notify.
                     }
-                } else if (strings[1].equals("7")) {
-                    if (SquadLastIndex < postId) {
-                        SquadLastIndex = postId;
-                        SquadTitle = jObject.getString("title");
-
-                        goAlarm(getString(R.string.alarm_squad_title), SquadTitle, getString(R.string.alarm_teammating), postId, 7);
-
-                        SharedPreferences pref = getSharedPreferences("settingData", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("SquadLastIndex", postId);
-                        editor.commit();
-                        return true;
+                }
+                if (newPosts.isEmpty())
+                    return false;
+
+                Collections.sort(newPosts, new Comparator<BoardPost>() {
+                    @Override
+                    public int compare(BoardPost a, BoardPost b) {
+                        return a.postId < b.postId ? -1 : (a.postId == b.postId ? 0 : 1);
                     }
-                }
+                });
+
+                // Only the newest ones are announced, oldest of them first, so a long gap does not
+                // flood the user.
+                int from = Math.max(0, newPosts.size() - MAX_BOARD_ALARMS);
+                for (int i = from; i < newPosts.size(); i++) {
+                    BoardPost post = newPosts.get(i);
+                    if (isDuo)
+                        goAlarm(getString(R.string.alarm_duo_title), post.title, getString(R.string.alarm_teammating), post.postId, 6);
+                    else
+                        goAlarm(getString(R.string.alarm_squad_title), post.title, getString(R.string.alarm_teammating), post.postId, 7);
+                }
+
+                BoardPost newest = newPosts.get(newPosts.size() - 1);
+                // Saving here carries the index into the next alarm, since AlarmReceiver
+                // reads it back from preferences.
+                SharedPreferences pref = getSharedPreferences("settingData", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                if (isDuo) {
+                    DuoLastIndex = newest.postId;
+                    DuoTitle = newest.title;
+                    editor.putInt("DuoLastIndex", newest.postId);
+                } else {
+                    SquadLastIndex = newest.postId;
+                    SquadTitle = newest.title;
+                    editor.putInt("SquadLastIndex", newest.postId);
+                }
+                editor.commit();
+                return true;
             } catch (JSONException e) {
             }
         } catch (Exception e) {
@@ -239,4 +280,15 @@
         }
         return false;
     }
+
+    /** One new board post found in a reply: its index and its title. */
+    private static class BoardPost {
+        final int postId;
+        final String title;
+
+        BoardPost(int postId, String title) {
+            this.postId = postId;
+            this.title = title;
+        }
+    }
 }
